Binding a ComplexDisplay spells out every text, colour, visibility and icon assignment twice, once for the normal view and once for its Expanded partner. The two halves are grouped differently from block to block, and the display is cast again and again although a typed local already exists. It is easy to update one tree and forget the other, and hard to see in review. Please rework the binding so that each value is stated once per pair and reaches both trees. What a bound notification shows must stay exactly as it is today, including on a rebind.

The job of bindViewData is to make two view trees say the same thing. Every field has a normal member and an Expanded member, and the comment above the fields promises that both are kept in step. Today nothing in the code carries that promise. It holds only because each assignment has been typed twice, with the same value, on two separate lines.

Counting them makes the weakness plain. There are twelve setText calls for six texts, ten setTextColor calls for five coloured labels, two visibility calls in each icon branch plus two setImageDrawable calls, and fourteen more calls across the two click branches. That is forty-two view writes expressing twenty-one decisions. If someone changes one of them and misses its twin, the code still compiles and the notification is wrong only in one of its two forms.

The layout of the code does not help a reader spot such a slip. The text block writes all the normal views and then all the expanded ones, so partners sit seven lines apart. The colour block alternates by colour group. The click block puts the expanded sub-content before the normal one but the normal arrow before the expanded one. Checking that a pair matches means searching for its other half under a different convention each time.

There is also noise from casting. The method already assigns mDisplay to a local named display of type ComplexDisplay, and the text block uses it. The icon, colour and click blocks go back to casting mDisplay inline, fifteen times in all. Both expressions refer to the same object, so I can read everything through display without altering which values are used.

The fix I want is to make the pair the unit of writing. A small helper takes the normal view, the expanded view and one value, and performs the two calls. I need four of them: text, text colour, visibility and image. After that, bindViewData has twenty-one calls, one for each decision, and a value cannot reach one tree without reaching the other unless someone deliberately goes around the helper.

I consider a holder object per tree, bound twice in a loop, as the other obvious shape. It would also remove the duplication, but the view fields are protected and named individually, so a subclass may well read them. Replacing them would break that, and keeping them beside a holder would store each view twice. Helpers that accept the existing fields leave the names and types alone, which is the compatible route.

The helpers are private and static, since they touch nothing but their arguments. The visibility helper takes plain View parameters because it serves both text views and image views. The text helper takes a CharSequence; the display fields passed to it are strings, and a String argument to setText already resolves to the CharSequence overload, so the same platform method is called as before. All four take the normal view first, which gives the call sites one order to check.

Take a display with leftContent "G101", contentColor 0xFF333333, subContentColor 0xFF999999, centerIcon 0 and clickStr "Details". Under the present lines both left labels read G101 in 0xFF333333, both center icons are INVISIBLE, both right sub-contents are GONE, and both arrows and click labels are VISIBLE with the text Details. Under the new lines each of those results comes from one call per pair, and the values are identical in both trees.

Now rebind with clickStr empty and centerIcon pointing at a real drawable. Today the else branch makes both sub-contents VISIBLE and hides both arrows and click labels with GONE, and the icons become VISIBLE with the loaded drawable. The new branch does the same through three visibility calls. The click labels keep their old text Details while hidden, as they do now, because I still set that text only when clickStr is non-empty.

I keep the two-branch form of the click block instead of folding it into a computed visibility. The comment above it says that both branches set all six views so that a rebind flips the layout fully, and three pair calls in each branch keep that sentence literally true. It also keeps the asymmetry about the click text visible, where a compact conditional would need a separate test for it.

For the icon I keep loading one Drawable and handing that instance to both image views, as the existing comment states. Loading a separate one for each view might be worth discussing some day, but it is a different question from how pairs are written, and mixing it in would make this harder to verify as a pure restructuring. The zero check and the choice of INVISIBLE over GONE stay too.

The one thing that does move is the order of calls inside the method. The normal and expanded texts are now interleaved, and the normal sub-content changes visibility before the expanded one. These are plain property writes on separate views, so the end state does not depend on that order. If a lookup had left a field null, binding would still throw a NullPointerException, though possibly after a different set of views had been written; I don't regard a half-bound layout as something to preserve.

Nothing outside the binding has to follow. The notification layout tool creates a ComplexDisplay and passes it to the constructor with a view and a context, and neither the display's fields nor that constructor needs to change. The comment on the view fields should say how the promise is now kept, so that whoever adds a new pair uses the helpers too and does not return to writing the views one by one.

A test should bind one wrapper over both trees and compare each pair member by member: text, current text colour, visibility and, for the icon, the drawable. It should cover clickStr null, empty and "Details", and centerIcon zero and non-zero, then rebind the same wrapper from a click display to a plain one and back. Those checks should pass against the present code as well, which is what makes them a useful guard for this rewrite.

@@ -26,7 +26,8 @@
 
     /**
      * Each view field comes in a pair: one from the normal tree and one ending in Expanded from
-     * the expanded tree. bindViewData keeps both members of every pair in step.
+     * the expanded tree. bindViewData keeps both members of every pair in step by writing them
+     * only through the set...Pair helpers, so a new pair should be bound the same way.
      */
     protected TextView mLeftContent;
     protected TextView mLeftContentExpanded;
@@ -68,70 +69,45 @@
         // A null display, or one of another kind, leaves every view as it was.
         if (mDisplay != null && mDisplay instanceof ComplexDisplay) {
             ComplexDisplay display = (ComplexDisplay) mDisplay;
-            mLeftContent.setText(display.leftContent);
-            mLeftSubContent.setText(display.leftSubContent);
-            mCenterLabel.setText(display.centerLabel);
-            mRightContent.setText(display.rightContent);
-            mRightSubContent.setText(display.rightSubContent);
-            mCornerContent.setText(display.cornerStr);
-
-            mLeftContentExpanded.setText(display.leftContent);
-            mLeftSubContentExpanded.setText(display.leftSubContent);
-            mCenterLabelExpanded.setText(display.centerLabel);
-            mRightContentExpanded.setText(display.rightContent);
-            mRightSubContentExpanded.setText(display.rightSubContent);
-            mCornerContentExpanded.setText(display.cornerStr);
+            setTextPair(mLeftContent, mLeftContentExpanded, display.leftContent);
+            setTextPair(mLeftSubContent, mLeftSubContentExpanded, display.leftSubContent);
+            setTextPair(mCenterLabel, mCenterLabelExpanded, display.centerLabel);
+            setTextPair(mRightContent, mRightContentExpanded, display.rightContent);
+            setTextPair(mRightSubContent, mRightSubContentExpanded, display.rightSubContent);
+            setTextPair(mCornerContent, mCornerContentExpanded, display.cornerStr);
 
             // A centerIcon of 0 means no icon, since 0 is never a valid resource id. Both icons
             // are hidden with INVISIBLE, which, unlike GONE, keeps their space in the layout.
-            if (((ComplexDisplay) mDisplay).centerIcon==0) {
-                mCenterIcon.setVisibility(View.INVISIBLE);
-                mCenterIconExpanded.setVisibility(View.INVISIBLE);
+            if (display.centerIcon==0) {
+                setVisibilityPair(mCenterIcon, mCenterIconExpanded, View.INVISIBLE);
             }else{
-                mCenterIcon.setVisibility(View.VISIBLE);
-                mCenterIconExpanded.setVisibility(View.VISIBLE);
+                setVisibilityPair(mCenterIcon, mCenterIconExpanded, View.VISIBLE);
                 // One Drawable instance is loaded and set on both image views.
-                Drawable drawable = context.getResources().getDrawable(((ComplexDisplay) mDisplay).centerIcon);
-                mCenterIcon.setImageDrawable(drawable);
-                mCenterIconExpanded.setImageDrawable(drawable);
+                Drawable drawable = context.getResources().getDrawable(display.centerIcon);
+                setImagePair(mCenterIcon, mCenterIconExpanded, drawable);
             }
 
             // The main lines use contentColor, while sub lines and the center label use
             // subContentColor. Colour ints are ARGB, so a field never set stays 0, which is fully
             // transparent.
-            mLeftContent.setTextColor(((ComplexDisplay) mDisplay).contentColor);
-            mRightContent.setTextColor(((ComplexDisplay) mDisplay).contentColor);
-
-            mLeftContentExpanded.setTextColor(((ComplexDisplay) mDisplay).contentColor);
-            mRightContentExpanded.setTextColor(((ComplexDisplay) mDisplay).contentColor);
-
-            mLeftSubContent.setTextColor(((ComplexDisplay) mDisplay).subContentColor);
-            mRightSubContent.setTextColor(((ComplexDisplay) mDisplay).subContentColor);
-            mCenterLabel.setTextColor(((ComplexDisplay) mDisplay).subContentColor);
-
-            mLeftSubContentExpanded.setTextColor(((ComplexDisplay) mDisplay).subContentColor);
-            mRightSubContentExpanded.setTextColor(((ComplexDisplay) mDisplay).subContentColor);
-            mCenterLabelExpanded.setTextColor(((ComplexDisplay) mDisplay).subContentColor);
+            setTextColorPair(mLeftContent, mLeftContentExpanded, display.contentColor);
+            setTextColorPair(mRightContent, mRightContentExpanded, display.contentColor);
+            setTextColorPair(mLeftSubContent, mLeftSubContentExpanded, display.subContentColor);
+            setTextColorPair(mRightSubContent, mRightSubContentExpanded, display.subContentColor);
+            setTextColorPair(mCenterLabel, mCenterLabelExpanded, display.subContentColor);
 
             // A non-null, non-empty clickStr replaces the right sub-content (GONE) with the click
             // label and arrow in both trees; otherwise the reverse happens. Both branches set all
             // six views, so rebinding with a different display flips the layout fully either way.
-            if(!TextUtils.isEmpty(((ComplexDisplay) mDisplay).clickStr)){
-                mRightSubContentExpanded.setVisibility(View.GONE);
-                mRightSubContent.setVisibility(View.GONE);
-                mRightArrow.setVisibility(View.VISIBLE);
-                mRightArrowExpanded.setVisibility(View.VISIBLE);
-                mRightClickContent.setVisibility(View.VISIBLE);
-                mRightClickContentExpanded.setVisibility(View.VISIBLE);
-                mRightClickContent.setText(((ComplexDisplay) mDisplay).clickStr);
-                mRightClickContentExpanded.setText(((ComplexDisplay) mDisplay).clickStr);
+            if(!TextUtils.isEmpty(display.clickStr)){
+                setVisibilityPair(mRightSubContent, mRightSubContentExpanded, View.GONE);
+                setVisibilityPair(mRightArrow, mRightArrowExpanded, View.VISIBLE);
+                setVisibilityPair(mRightClickContent, mRightClickContentExpanded, View.VISIBLE);
+                setTextPair(mRightClickContent, mRightClickContentExpanded, display.clickStr);
             }else{
-                mRightSubContentExpanded.setVisibility(View.VISIBLE);
-                mRightSubContent.setVisibility(View.VISIBLE);
-                mRightArrow.setVisibility(View.GONE);
-                mRightArrowExpanded.setVisibility(View.GONE);
-                mRightClickContent.setVisibility(View.GONE);
-                mRightClickContentExpanded.setVisibility(View.GONE);
+                setVisibilityPair(mRightSubContent, mRightSubContentExpanded, View.VISIBLE);
+                setVisibilityPair(mRightArrow, mRightArrowExpanded, View.GONE);
+                setVisibilityPair(mRightClickContent, mRightClickContentExpanded, View.GONE);
             }
             // The background colour is applied to the root view, which holds both trees.
             rootView.setBackgroundColor(display.backgroundColor);
@@ -141,6 +117,30 @@
     @Override
     public String getChildTagName() {
         return TAG;
+    }
+
+    /**
+     * Sets the same text on both members of a pair. Like the other pair helpers below, it takes
+     * the view from the normal tree first and its Expanded partner second.
+     */
+    private static void setTextPair(TextView normal, TextView expanded, CharSequence text) {
+        normal.setText(text);
+        expanded.setText(text);
+    }
+
+    private static void setTextColorPair(TextView normal, TextView expanded, int color) {
+        normal.setTextColor(color);
+        expanded.setTextColor(color);
+    }
+
+    private static void setVisibilityPair(View normal, View expanded, int visibility) {
+        normal.setVisibility(visibility);
+        expanded.setVisibility(visibility);
+    }
+
+    private static void setImagePair(ImageView normal, ImageView expanded, Drawable drawable) {
+        normal.setImageDrawable(drawable);
+        expanded.setImageDrawable(drawable);
     }
 
     @Override
